The loading box can only be painted as a flat, filled rounded rectangle. Its color and corner radius are configurable, but there is no way to give it an outline. On dialogs whose fill is close to the screen behind it, the box has no visible edge. Please add an optional border with a configurable color and a width in dp. It should work in any order with the existing color and radius setters, and it should be removable again. Boxes that never ask for a border must look exactly as they do now.

The view builds its background by hand. A private helper creates a new GradientDrawable and sets it to a rectangle with one solid color and one corner radius. Each public setter stores its value in a field and calls that helper again, so the last call always produces a complete drawable from the stored state. The helper takes the color and radius as parameters, and every call passes the fields anyway. The drawable never gets a stroke, so the box can only be a filled shape.

The state-then-rebuild design is the reason a border is cheap to add, and it also shows how to add it correctly. If a border setter called setStroke on the current background directly, a later setBaseColor or setCornerRadius would replace the whole drawable and the border would be lost. So the border has to live in fields next to baseColor and cornerRadius, and the rebuild has to read it every time. I make applyBackground take no arguments and read all four fields. The parameters were only ever copies of the fields, and with a third and fourth value the argument list would just grow for no gain. initBackground, setCornerRadius and setBaseColor then all call the same parameterless helper.

The public addition is setStroke(color, widthDp). It matches the existing unit convention: setCornerRadius takes dp and stores pixels through AppUtils.dpToPx. I convert the width the same way and store it as a float, like cornerRadius, so the assignment compiles whatever numeric type that helper returns today. A width of zero or less stores 0, and 0 means no border, which is also the field's default. Callers therefore remove the border by passing 0, and I need no second method.

GradientDrawable.setStroke wants an integer pixel width, so the float has to be rounded. A thin border such as 0.5dp on a low-density screen probably converts to well under one pixel and would round to 0, which makes a requested border silently vanish. So a positive stored width is rounded and then raised to at least 1 pixel. When the stored width is 0, the helper does not call setStroke at all, so the drawable is built exactly as before: same shape, color and radius, no stroke.

Two examples. Suppose a caller does setBaseColor(c) and then setCornerRadius(8). Today that gives a filled rectangle of color c with the radius in pixels. Afterwards it gives the same rectangle, because strokeWidth is still 0. Now suppose a caller adds setStroke(white, 1) on a screen where dpToPx(1) comes out as 2. The stored width becomes 2, and every later rebuild, including one triggered by a setBaseColor call afterwards, draws a 2-pixel white edge along the rounded outline. With setStroke(white, 0) the width goes back to 0 and the edge disappears on the spot.

The existing callers only use setBaseColor and setCornerRadius, in that order. Both keep their signatures and their visible results, so nothing changes for them. The edge of the shape is unaffected too: the stroke is drawn inside the drawable bounds and follows the same corner radius, so the square measuring in onMeasure has nothing to account for. Children laid out right at the edge could overlap a thick border. That is the same situation as with padding today, and callers can handle it with padding, so I leave layout alone.

Some comments become false and need fixing. The class header says each setter rebuilds the drawable from both stored values, so that the color and radius can be set in either order. Now there are more values, any order works, and the constructors start with no border. The setCornerRadius Javadoc says it uses baseColor. It now keeps the color and the border, so I reword it. The new fields get a short comment saying that the width is in pixels and that 0 means no border.

A test should pin down three things. First, with no setStroke call, the background is a GradientDrawable with no stroke. Second, after setStroke with a positive width, a following setBaseColor or setCornerRadius keeps the stroke. Third, setStroke with 0 or a negative width removes it. A case with a very small positive dp value should confirm that the stroke comes out one pixel wide and not zero.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children in a LinearLayout drawn over a rounded rectangle of one solid color, and
  * always measures itself as a square. The constructors paint the resource color with a zero
- * radius. Each setter stores its value and rebuilds the whole GradientDrawable from both stored
- * values, so the color and the radius can be set in either order.
+ * radius and no border. Each setter stores its value and rebuilds the whole GradientDrawable from
+ * all stored values, so the color, the radius and the border can be set in any order.
  */
 package com.minovik.answerguess.ui.view;
 
@@ -24,6 +24,11 @@
      */
     private float cornerRadius;
     private int baseColor;
+    /**
+     * In pixels; 0 means no border, which is the state until setStroke is called.
+     */
+    private float strokeWidth;
+    private int strokeColor;
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -42,14 +47,18 @@
 
     private void initBackground() {
         baseColor = getContext().getResources().getColor(R.color.colorLoadingProgressBg);
-        applyBackground(baseColor, cornerRadius);
+        applyBackground();
     }
 
-    private void applyBackground(@ColorInt int color, float cornerRadius) {
+    private void applyBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
+        drawable.setColor(baseColor);
         drawable.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0) {
+            // A positive width that rounds to zero pixels still draws a one-pixel hairline.
+            drawable.setStroke(Math.max(1, Math.round(strokeWidth)), strokeColor);
+        }
         // setBackground exists only from API 16 on, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(drawable);
@@ -59,16 +68,27 @@
     }
 
     /**
-     * Takes dp and stores pixels. Uses baseColor, the resource color until setBaseColor() is called.
+     * Takes dp and stores pixels. Uses baseColor, the resource color until setBaseColor() is called,
+     * and keeps the current border.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = AppUtils.dpToPx(cornerRadius);
-        applyBackground(baseColor, this.cornerRadius);
+        applyBackground();
     }
 
     public void setBaseColor(@ColorInt int baseColor) {
         this.baseColor = baseColor;
-        applyBackground(baseColor, cornerRadius);
+        applyBackground();
+    }
+
+    /**
+     * Draws a border of the given color along the rounded edge. Takes dp and stores pixels; a width
+     * of 0 or less removes the border. Keeps the current color and corner radius.
+     */
+    public void setStroke(@ColorInt int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth > 0 ? AppUtils.dpToPx(strokeWidth) : 0;
+        applyBackground();
     }
 
     @Override
